Intersecting two segments treats both of them as infinite lines, so the answer can be a point that lies far beyond the end of either one. The class description speaks of intersections between segments, yet there is no way to ask whether two segments actually meet between their own start and end points.

Callers should be able to get the meeting point only when it falls within both segments, endpoints included, and a clear "no such point" result otherwise, also for parallel or zero-length input. The existing infinite-line intersection must keep its results.

The present intersect method hands the start and end points of both arguments to Geometry.intersectLines and returns whatever comes back. Nothing there looks at where the crossing falls relative to those points, so the end point serves only to fix the direction of the line. That suits a class describing itself as a segment defining an infinite line, but the same description also offers intersection calculations between segments, and for that reading the answer is incomplete.

Take a segment from (0, 0) with direction (2, 2) and another from (5, 0) with direction (0, 1). Their lines cross at (5, 5), which is the mathematical answer for the call as it stands. The first segment stops at (2, 2) and the second at (5, 1), so they never touch. A caller who cares about that has to redo the range check alone, and the coordinates needed for it are held inside this class. The check therefore belongs here.

I leave intersect exactly as it is and put a second static method, intersectSegments, beside it. Changing intersect itself, or giving it a flag, would risk callers that extend lines on purpose, which is probably the main use in layout code. The new method returns the same Distance that intersect gives, or null when there is no single crossing inside both extents. Null is a plain signal for an ordinary outcome; an exception would be too heavy for two segments that merely miss each other.

For the range check I could take the returned point and compare its coordinates with each bounding range. I prefer to compute the position along each segment from cross products, as a fraction where 0 is the start and 1 is the end. This needs no special case for horizontal or vertical segments, and it does not depend on how precisely the returned Distance carries its coordinates. A private helper, reaches, answers the question for one segment against the line of the other, and intersectSegments asks it both ways round.

In the example above, the cross product of the directions is 2 and the position along the first segment is 5 / 2 = 2.5, beyond 1, so the new method returns null. For a segment from (0, 0) with direction (4, 4) and one from (0, 4) with direction (4, -4), both positions come out as 0.5, and the new method returns what intersect returns, the crossing at (2, 2).

Parallel lines have to be sorted out first, because the position is a division by that cross product. A fixed threshold on the raw product would depend on segment length: two short segments at right angles could look parallel. I compare it with EPSILON times both lengths instead, which amounts to testing the sine of the angle. With a zero-length direction both sides are zero, and since the comparison includes equality, such a segment counts as parallel to everything and yields null before any division takes place. Collinear segments also yield null, even when they overlap or share an endpoint, because their lines do not define a single crossing; the comment on the method says so.

Touching at an endpoint should count as meeting, and rounding can push the position slightly outside 0 to 1. I allow a slack of EPSILON divided by the segment's length, so the tolerance is a distance in coordinate units, in keeping with how isVertical applies EPSILON to the direction components. The length cannot be zero at that point, since the parallel test has already caught that case. The returned point may consequently lie a hair past an endpoint, which I consider acceptable.

Tests should pin down the two examples, a T-shaped contact where one segment ends on the other, a crossing inside one segment but outside the other in both argument orders, parallel and collinear pairs, and a zero-length direction. One more should confirm that intersect still answers for the first example, where intersectSegments gives null. The descriptive comments need to tell the two kinds of intersection apart, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Represents a line through a start point along a direction vector, with the end point at start
  * plus direction. The horizontal and vertical tests use a 1e-5 tolerance. An intercept computed at
  * construction orders segments in compareTo, and intersect passes both point pairs to
- * Geometry.intersectLines.
+ * Geometry.intersectLines. That treats both segments as infinite lines; intersectSegments accepts
+ * the crossing only if it lies between the start and end points of both.
  */
 package app.layout2;
 
@@ -15,6 +16,8 @@
  * A segment defining an infinite line.
  * Can be used for simple intersection calculations
  * between segments and for ordering lines by their intercept.
+ * Intersections are available for the infinite lines as well as
+ * for the stretches between the start and end points.
  */
 class LinearSegment implements Comparable {
 
@@ -63,6 +66,36 @@
 	}
 
 	/**
+	 * Tests the sine of the angle between the directions, so the lengths do not matter.
+	 * A zero-length direction counts as parallel to everything.
+	 */
+	private boolean isParallelTo(LinearSegment other) {
+		return Math.abs(cross(other)) <= EPSILON * getLength() * other.getLength();
+	}
+
+	private double getLength() {
+		double dx = direction.getDx();
+		double dy = direction.getDy();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private double cross(LinearSegment other) {
+		return direction.getDx() * other.direction.getDy()
+		- direction.getDy() * other.direction.getDx();
+	}
+
+	/**
+	 * Tells whether the line of the other segment is crossed between start and end of this one.
+	 * The position is 0 at the start and 1 at the end. The two must not be parallel.
+	 */
+	private boolean reaches(LinearSegment other) {
+		double position = ((other.startX - startX) * other.direction.getDy()
+				- (other.startY - startY) * other.direction.getDx()) / cross(other);
+		double slack = EPSILON / getLength();
+		return position >= -slack && position <= 1 + slack;
+	}
+
+	/**
 	 * Near-vertical lines use -startX as the key, and others use the y-intercept. For example,
 	 * start (2, 1) with direction (1, 2) gives slope 2 and intercept 1 - 4 = -3. A vertical line
 	 * at x = 3 also gets -3, so the two compare as equal.
@@ -76,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Intersects the segments between their start and end points, endpoints included.
+	 * Returns null if they do not meet there, or if they are parallel. The latter
+	 * covers collinear segments, even overlapping ones, and zero-length directions.
+	 */
+	public static Distance intersectSegments(LinearSegment a, LinearSegment b) {
+		if (a.isParallelTo(b) || !a.reaches(b) || !b.reaches(a)) {
+			return null;
+		}
+		return intersect(a, b);
+	}
+
+	/**
+	 * Intersects the infinite lines, so the point may lie outside both segments.
+	 */
 	public static Distance intersect(LinearSegment a, LinearSegment b) {
 		return Geometry.intersectLines(a.startX, a.startY, a.endX, a.endY,
 				b.startX, b.startY, b.endX, b.endY);
